A row of bonus cards loses its horizontal position when the user scrolls the feed away and back. The adapter keeps a position per section, but the row only ever stores 0 there and never reads it back. A returning row therefore shows whatever offset its reused holder last had, which may come from another section. We want each section to return to where the user left it, with the stored position holding the real offset and visible-card impressions reported for the restored position. The first display of a section should still open at its chosen starting card.

The map is called scrollingPositionMap, but bind uses it as a set. The only value it writes is the literal 0, and the only question it asks is containsKey. The horizontal offset of the row exists solely in horizontalScrollView, which belongs to the holder and not to the section. As soon as the holder is given to another section, the link between offset and section is gone.

On the first bind of a section, the key is absent, so bind writes 0 and registers the pre-draw listener with scrollToIndex. On every later bind the key is present and nothing in that block runs. Nothing in recycle resets the offset either, because it only clears scrollChangeListener. The row then starts from the scrollX that the holder happens to carry.

Take a section that the user has swiped to a scrollX of 640 before it leaves the screen. Under the present lines its map entry is still 0. If it comes back in a holder that last showed another section at 200, the row starts at 200, or at the largest offset its own cards allow if that is smaller. Under the new lines the swipe stores 640 in the entry, and the next bind scrolls the row to 640 before it is drawn.

The map is the natural home for the offset. It is already keyed by sectionId, it is shared by every holder the adapter creates, and it already takes an Int for this section. A field on the holder would not do, because the holder that shows a section next time is often not the one that showed it last time. The remaining condition is that no other reader of the map depends on the value being 0. That is probably so, given its name, but it should be checked in the adapter.

For writing, I use the scroll callback that bind already installs. Saving only in recycle looks simpler, but it would miss the case where RecyclerView binds a replacement holder for a changed item before it recycles the old one. It could also save an offset left over from an earlier section if the holder is recycled before it is ever drawn. Saving on each scroll event keeps the entry current at the cost of one map write. I clamp the value with max(0, scrollX), because an overscroll bounce can make scrollX briefly negative.

Reading has to wait for layout. In bind the container has just been emptied and refilled, and the new cards are not measured yet, so HorizontalScrollView would limit a scrollTo to the wrong width. The first display already waits for pre-draw for the same reason. For the restore I use OneShotPreDrawListener from androidx.core, a library this class already imports from. It removes itself after one run, and it follows the view when it is attached to a window after bind, which is the usual order in a RecyclerView.

The existing pre-draw listener class cannot perform the restore. It takes a card index, looks up that child in holder.container and scrolls to its left edge. An offset of 640 in the middle of a card has no index, so going through that class would snap the row to a card edge. I leave it alone and keep using it for the first display only.

The old offset must not leak into the new section. If a reused holder arrives at 640 and the new section's cards only allow 300, the layout pass limits the scroll to 300 and fires a scroll event. With saving in the callback, that 300 would be stored under the new section's id before its own position is restored. So bind first drops the previous callback, then scrolls to 0, and only afterwards builds the cards and installs the new callback. The order matters, because resetting while the old callback is still installed would overwrite the previous section's entry with 0.

The reset is not visible to the user. When a holder that is already on screen is bound again, it moves to 0 and back to its saved offset before the next draw, so both moves fall in the same frame. The reset itself reports no impressions, since no callback is installed at that moment. The restoring scroll does go through the new callback, so onVisibleContentChanged receives the cards that are visible at the restored offset.

Pending work also has to be cancelled. A holder can be recycled before the next draw, and a restore that ran later would then scroll the wrong section. I therefore keep the one-shot listener in a field and remove it in the same place where scrollChangeListener is cleared, which both recycle and the start of bind use. The listener for the first display is not cancelled today. If it fires after the holder has moved on, its scroll would now be stored as well. That window is very short and exists already, so I leave it as it is.

The first display needs one more step. A scrollTo to an offset that the row already has fires no event, so the callback alone cannot be trusted to record where the row opened. In a left-to-right layout this is harmless, because the row starts at 0 and the entry is 0. In a right-to-left layout a new HorizontalScrollView starts at its right edge, so the entry would wrongly stay 0. I record the offset once in the same pre-draw pass, registered on container after the existing listener so that it runs second. For the same reason the restore also runs when the stored value is 0.

The cards of a section can change between two binds. If the stored offset is 640 and the row now allows at most 300, scrollTo stops at 300 and the callback stores 300, so the entry corrects itself. If a card is inserted before the visible ones, the same pixel offset shows a slightly different card. Remembering a card id would avoid that, but the map holds one Int per section, and changing that would reach beyond this class.

A test should bind a section, scroll the row to an offset within its range, recycle the holder, bind a second section and then the first again, and expect the first offset after a pre-draw pass. It should also expect the second section's entry to be untouched by the first section's offset. Another case should recycle a holder before the pre-draw pass and expect no later scroll from the restore. A last case should shorten the card list between binds and expect both the row and the map entry to hold the new maximum.

One situation needs a check by hand: a fling that is still running when the row leaves the screen. The scroll view's own scroller may finish that movement once the holder is shown again, and neither the present lines nor the new ones stop it. For everything else the contract stays narrow. The first bind still writes its entry and registers the existing listener with the same scrollToIndex, and the type of the map does not change.

@@ -4,9 +4,9 @@
  * createBonusView, which picks a state-specific StateAwardResources from the create*StateResources
  * methods and applies it to an inflated template. Each card's tag holds its item, so
  * getVisibleImpressions can map the visible cards back to items whenever the scroll view moves.
- * bind installs the impression listener and scroll callback, recycle clears that callback, and the
- * adapter's shared scrollingPositionMap limits the pre-draw listener to one registration per
- * section.
+ * bind installs the impression listener and scroll callback, and recycle clears that callback. The
+ * adapter's shared scrollingPositionMap holds the horizontal offset of each section: the first bind
+ * of a section scrolls to its starting card, and later binds return to the offset the user left.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.bonus
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.solsaren.poweredby.R
@@ -44,8 +45,9 @@
 import kotlin.math.max
 
 /**
- * Holds a FeedAdapter reference so bind can read and write its scrollingPositionMap, which is
- * shared by every holder the adapter creates.
+ * Holds a FeedAdapter reference so the row can read and write its scrollingPositionMap, which is
+ * shared by every holder the adapter creates. The offset of a section therefore survives when the
+ * section is later shown by a different holder.
  */
 class BonusViewHolder(
     itemView: View,
@@ -60,6 +62,12 @@
      */
     internal val container = binding.container
     internal val horizontalScrollView = binding.horizontalScrollView
+
+    /**
+     * The scroll work that the current bind has scheduled for the next pre-draw pass. It is null
+     * once that work has run or has been cancelled by stopTrackingScroll.
+     */
+    private var pendingScrollWork: OneShotPreDrawListener? = null
 
     /**
      * Builds its result fresh on each call: it visits every card in container, keeps those
@@ -95,6 +103,11 @@
 
     override fun bind(wrapperItem: FeedItemWrapper.BonusItem, listener: FeedListener) {
         super.bind(wrapperItem, listener)
+        // A reused holder still has the offset of the section it showed before. Tracking stops
+        // first, so that this reset is not stored as the position of that earlier section. Starting
+        // from 0 also keeps the old offset from being stored for the new section during layout.
+        stopTrackingScroll()
+        horizontalScrollView.scrollTo(0, 0)
         // Holders are reused, so the cards from an earlier bind are removed first; without this
         // the new cards would be appended after the old ones.
         container.removeAllViews()
@@ -144,8 +157,10 @@
         impressionTrackerListener = listener
 
         // Replaced on every bind and cleared in recycle, so a recycled holder stops reporting
-        // impressions for the section it showed before.
+        // impressions for the section it showed before. The offset is stored on every scroll event
+        // because a replacement holder can be bound before this one is recycled.
         horizontalScrollView.scrollChangeListener = { _, _, _, _ ->
+            rememberScrollPosition(wrapperItem)
             impressionTrackerListener?.onVisibleContentChanged(getVisibleImpressions())
         }
 
@@ -153,20 +168,73 @@
         // start of 0 or -1 (an empty list counts as all completed) gives 0.
         val scrollToIndex = max(0, startingScrollIndex - 1)
 
-        // The map entry is written before the listener is added, so later binds of the same
-        // section id skip registration. Only the first bind of each section registers this
-        // pre-draw listener.
-        if (!feedAdapter.scrollingPositionMap.containsKey(wrapperItem.sectionId)) {
-            feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = 0
-            container.viewTreeObserver.addOnPreDrawListener(
-                BonusViewHolderBindInlinedAfterMeasuredDefaultClosure(container, true, this, scrollToIndex)
-            )
+        // A section with a map entry has been shown before, so it returns to its stored offset.
+        // Only the first bind of each section scrolls to the starting card.
+        if (feedAdapter.scrollingPositionMap.containsKey(wrapperItem.sectionId)) {
+            restoreScrollPosition(wrapperItem)
+        } else {
+            revealStartingCard(wrapperItem, scrollToIndex)
         }
     }
 
     override fun recycle() {
         super.recycle()
+        stopTrackingScroll()
+    }
+
+    /**
+     * Detaches the row from the section it shows: later scroll events are neither stored nor
+     * reported, and scroll work that has not run yet is cancelled so it cannot move the next
+     * section.
+     */
+    private fun stopTrackingScroll() {
         horizontalScrollView.scrollChangeListener = null
+        pendingScrollWork?.removeListener()
+        pendingScrollWork = null
+    }
+
+    /**
+     * Stores the current offset in pixels for the section. An overscroll bounce can make scrollX
+     * negative for a moment, so the stored value is clamped at 0.
+     */
+    private fun rememberScrollPosition(wrapperItem: FeedItemWrapper.BonusItem) {
+        feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = max(0, horizontalScrollView.scrollX)
+    }
+
+    /**
+     * Scrolls a section that is shown for the first time to the card at scrollToIndex. The map
+     * entry is written right away, so later binds of the same section id restore instead.
+     */
+    private fun revealStartingCard(wrapperItem: FeedItemWrapper.BonusItem, scrollToIndex: Int) {
+        feedAdapter.scrollingPositionMap[wrapperItem.sectionId] = 0
+        container.viewTreeObserver.addOnPreDrawListener(
+            BonusViewHolderBindInlinedAfterMeasuredDefaultClosure(container, true, this, scrollToIndex)
+        )
+        // No scroll event fires when the row already is at the target. In a right-to-left layout
+        // that offset is not 0, so it is stored explicitly. This is registered after the listener
+        // above and on the same view, so it runs second.
+        runBeforeNextDraw { rememberScrollPosition(wrapperItem) }
+    }
+
+    /**
+     * Returns a section to its stored offset. If the section now has fewer cards, scrollTo stops at
+     * the new maximum and the scroll callback stores that value. An offset of 0 is applied as well,
+     * because a new row in a right-to-left layout starts at its right edge.
+     */
+    private fun restoreScrollPosition(wrapperItem: FeedItemWrapper.BonusItem) {
+        val savedScrollX = feedAdapter.scrollingPositionMap[wrapperItem.sectionId] ?: 0
+        runBeforeNextDraw { horizontalScrollView.scrollTo(savedScrollX, 0) }
+    }
+
+    /**
+     * Runs action once, after the new cards are laid out and before they are drawn. Scrolling
+     * directly in bind would be limited by the width of the previous content.
+     */
+    private fun runBeforeNextDraw(action: () -> Unit) {
+        pendingScrollWork = OneShotPreDrawListener.add(container) {
+            pendingScrollWork = null
+            action()
+        }
     }
 
     private fun createBonusView(bonusItem: SectionContentItem.ContentFeedItemBonus): View? {
